Chats only learn the signed-in user's nickname and avatar while connecting to IM, so a profile changed mid-session stays stale there until the next connect. Provide ImUtils.refreshUserInfo() so screens can publish the stored profile right after it changes, without reconnecting. Connecting must behave as before.

Today the stored user-info JSON reaches RongCloud in one place only: connect parses it, builds a UserInfo from id, nickname and headImage, and hands it to RongUserInfoManager through refreshUserInfoCache and setCurrentUserInfo. Those calls sit between reading the IM token and opening the connection, so nothing outside connect can repeat them alone. Code that saves a new nickname has to call connect again, which also runs MobclickAgent.onProfileSignIn and RongIM.connect, or leave the kit with the old values.

I want the publishing part to be a public method of its own, with connect calling it at the same point. Copying the lines into a second method would let the two drift apart, for instance in how a missing headImage is treated. A flag on connect would be worse: LaunchViewModel, MainActivity and the login view models already pass a boolean there, and a profile refresh is not a kind of connection. The new method takes no arguments and reads the stored JSON, the same source connect uses. The cost is that connect parses that JSON twice, once for the analytics id and once inside the refresh; it is a small object, and this keeps the method from having to return an id that outside callers have no use for.

Suppose the kit was given id "42" with nickname "old", and the stored JSON now says "new". Under the present lines the manager keeps "old" until connect runs again. With the new method, one call passes it a UserInfo for "42" with "new", and neither the analytics sign-in nor the connection is touched. If headImage is absent, the portrait is still null and not parsed.

The method can be called at any time, so it needs its own check: with empty stored user info it returns silently, as connect does. Screens that edit the profile still have to call it after saving the new JSON. A test should pin down that a refresh updates both the cache and the current user without connecting, that empty user info does nothing, and that connect still publishes the profile before the analytics sign-in.

@@ -31,14 +31,9 @@
         if (StringUtils.isEmpty(PanZhiUtils.getUserInfo())) return;
         String token = PanZhiUtils.getImToken();  //融云Token
         JSONObject jsonObject = JSONObject.parseObject(PanZhiUtils.getUserInfo());
-        final String headImage = jsonObject.getString("headImage");
-        final String nickname = jsonObject.getString("nickname");
         final String id = jsonObject.getString("id");
 
-        // A missing headImage gives a null portrait Uri instead of being parsed.
-        UserInfo userInfo = new UserInfo(id, nickname, headImage == null ? null : Uri.parse(headImage));
-        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-        RongUserInfoManager.getInstance().setCurrentUserInfo(userInfo);
+        refreshUserInfo();
         MobclickAgent.onProfileSignIn(id);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -88,6 +83,20 @@
 
     }
 
+    // Publishes the stored nickname and headImage to the IM kit without connecting again.
+    public static void refreshUserInfo() {
+        if (StringUtils.isEmpty(PanZhiUtils.getUserInfo())) return;
+        JSONObject jsonObject = JSONObject.parseObject(PanZhiUtils.getUserInfo());
+        final String headImage = jsonObject.getString("headImage");
+        final String nickname = jsonObject.getString("nickname");
+        final String id = jsonObject.getString("id");
+
+        // A missing headImage gives a null portrait Uri instead of being parsed.
+        UserInfo userInfo = new UserInfo(id, nickname, headImage == null ? null : Uri.parse(headImage));
+        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+        RongUserInfoManager.getInstance().setCurrentUserInfo(userInfo);
+    }
+
     public static void logout() {
         RongIM.getInstance().logout();
     }
